When a rewarded video fails during playback and the ad is then dismissed, the listener hears `onAdHidden` twice, and a reward the user earned arrives only after the first one. Two failures of one ad are reported twice too, and a reward granted after the ad has closed can be lost.

Each ad should report its end once, with at most one display failure and none after it has closed. An earned reward should be sent once, before `onAdHidden` if already granted, otherwise on grant. Rewards and endings must never carry over between loads.

Three callbacks can end a rewarded ad here: `onPlayerError`, `onAdEnteredErrorState` and `onAdDismissed`. Each calls `listener?.onAdHidden()` by itself, and nothing records that another has already done so. The reward has a guard of its own, `rewardForwarded`, but the closing has none. That gap is the core of the problem.

Take `rewardOnGrant` false, a granted reward, a player error, and then a dismissal. Under the present lines the grant only sets `rewardEarned` to true. The player error sends `onAdError` and `onAdHidden`. The dismissal then finds `rewardEarned` true, sends `onUserRewarded`, and sends `onAdHidden` again. The listener therefore sees error, hidden, reward, hidden. A caller that drops its reward handling at the first hidden would probably miss the reward altogether, and one that starts the next ad there would probably start it twice.

If no dismissal follows the error, the outcome is worse: the reward is never sent, because neither failure path looks at `rewardEarned`. The comment on `onAdEnteredErrorState` even says that no reward is forwarded there. For a reward the SDK has already granted I think that is wrong. The grant is the fact that matters, and a later display failure does not undo it. I want an earned reward to go out on every way of closing, so that comment has to change along with the behaviour.

The opposite order has a gap too. With `rewardOnGrant` false, if the dismissal comes first and the grant second, the grant sets `rewardEarned` and stops, relying on a dismissal that has already passed. I can't promise that the SDK always grants before it dismisses, and the adapter gains nothing by depending on that order.

The simplest idea is a third `AtomicBoolean` on the adapter, reset next to the other two in `load`. I reject that because the listeners of an earlier ad would write to the same flag. `load` resets its flags before it goes on to build the new ad, so a late closing callback from the previous one could set the new flag to true and swallow the next ad's `onAdHidden`. That would trade a duplicate callback for a missing one, which is harder on the caller.

The existing flags already suffer from this sharing. A late grant from a previous ad sets `rewardEarned` for the current one, which then rewards the user on dismissal even if nothing was earned on it. So I keep all three facts together in a small `LoadState` object. Each `load` creates one and passes it to that ad's player, event and reward listeners. A late callback can then change only the record of the ad it came from, and no reset order has to be got right.

One consequence is worth stating. If an ad has earned a reward and is replaced before it closes, its reward stays in its own record, and a late closing callback from it can still deliver that reward. Today the reset in `load` wipes the fact. Delivering it is right, since the user did earn it, and it no longer marks the following ad as earned or already forwarded.

`rewardEarned` and `rewardForwarded` are internal, so other code in the module, probably tests, may read or set them. I keep both names and their `AtomicBoolean` type, and let them return the flags of the most recent load. Before any load there is an initial `LoadState`, so they read false as they do now. `destroy` installs a fresh one, so they read false after it as well. The factory that builds the adapter needs no change, because the constructor stays as it is.

The closing itself goes through one private function, `reportClosed`. The first caller wins `compareAndSet(false, true)` on `closed`; any later caller logs a debug line and returns. The winner sends the display failure if it has one, then an earned reward, then `onAdHidden`. Failures keep `ADAPTER_DISPLAY_FAILED` and their present message texts, so error, hidden is still what a caller sees when nothing was earned. I pass the message as a nullable string rather than a ready-made error object, so the error is built in one place and only when it will be sent.

With the same input as before, the new lines give error, reward, hidden. The later dismissal finds `closed` already true and sends nothing more. For a player error followed by a display error, the listener gets one `onAdError` and one `onAdHidden` where it now gets two of each. The second failure still appears in the error log, because both callbacks log before they call the shared function. A failure that arrives after a normal dismissal is likewise logged but not reported, since the ad is already over for the caller.

The late grant is handled in the reward listener. It marks the reward as earned and then forwards it if `rewardOnGrant` is set or the ad is already closed. The order of steps matters if the callbacks arrive on different threads. The grant sets `rewardEarned` and then reads `closed`, while the closing sets `closed` and then reads `rewardEarned`. At least one of them must see the other, so the reward can't slip between them. If both do, the `compareAndSet` in `grantReward` lets only one through.

`shouldAlwaysRewardUser` needs care. Today it counts only on dismissal, and I keep it there, ahead of `reportClosed`, so a plain dismissal still gives reward and then hidden. I don't extend it to the failure paths, because it speaks for users who earned nothing, and paying those out on a broken ad is a separate decision. If a failure closes the ad and a dismissal follows, that reward still goes out at the dismissal as it does now, only without the second `onAdHidden`. The check for an earned reward can leave the dismissal callback, since the closing function or the grant listener now covers every order.

For `rewardOnGrant` true nothing changes in the ordinary run. The grant forwards the reward and sets `rewardForwarded`; the dismissal then goes through `reportClosed`, whose call to `grantReward` returns early, and `onAdHidden` follows. The comments that speak of dismissal as the only later moment for the reward become untrue, so the ones on the class and its header need mending too.

Tests should pin the exact sequence of listener calls, not just counts. The cases I would want are grant, player error, dismissal with `rewardOnGrant` false; player error followed by display error; dismissal followed by a grant; and the always-reward setting with and without a preceding failure. One more should load twice, fire the first ad's closing and grant callbacks late, and check that the second ad still reports its own `onAdHidden` and starts with both reward flags false.

@@ -3,9 +3,10 @@
  * checks the spot ID from server extras and nests a video content controller inside a unit
  * controller inside a spot, with listeners attached, then loads the markup. show passes the
  * activity to the spot's selected unit controller once the spot is ready. SDK callbacks become
- * CloudX listener calls. Two atomic flags, shared by the reward and dismissal callbacks, let
- * onUserRewarded fire at most once per load, either when the reward is granted or when the ad is
- * dismissed, depending on rewardOnGrant.
+ * CloudX listener calls. Each load has its own set of atomic flags, shared by the callbacks of that
+ * ad. They let onUserRewarded fire at most once per load, either when the reward is granted or when
+ * the ad closes, depending on rewardOnGrant. They also let onAdHidden fire at most once per load,
+ * whether the ad is dismissed, fails to display, or both.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -36,8 +37,8 @@
 
 /**
  * listener is mutable so destroy can drop it, after which any later SDK callback reaches no one.
- * rewardOnGrant decides whether the reward is forwarded as soon as the SDK grants it or only on
- * dismissal.
+ * rewardOnGrant decides whether the reward is forwarded as soon as the SDK grants it or only when
+ * the ad closes. A reward granted after the ad has closed is forwarded at once in both cases.
  */
 internal class DigitalTurbineRewardedAdapter(
     private val context: Context,
@@ -50,12 +51,33 @@
 ) : CloudXRewardedAdapter() {
 
     private var rewardedSpot: InneractiveAdSpot? = null
+
     /**
-     * rewardEarned records that the SDK granted a reward for the current ad. rewardForwarded
-     * records that onUserRewarded was already sent. Both are cleared by load and destroy.
+     * What has happened to one loaded ad. The listeners of an ad keep the instance made by their
+     * load, so a late callback from a replaced ad never changes the state of the ad after it.
      */
-    internal val rewardEarned = AtomicBoolean(false)
-    internal val rewardForwarded = AtomicBoolean(false)
+    private class LoadState {
+        /** The SDK granted a reward for this ad. */
+        val rewardEarned = AtomicBoolean(false)
+
+        /** onUserRewarded was already sent for this ad. */
+        val rewardForwarded = AtomicBoolean(false)
+
+        /** The end of this ad was already reported, by a dismissal or by a display failure. */
+        val closed = AtomicBoolean(false)
+    }
+
+    @Volatile
+    private var currentLoad = LoadState()
+
+    /**
+     * The reward flags of the most recent load. Both read false again after load and destroy,
+     * which put a new LoadState in place.
+     */
+    internal val rewardEarned: AtomicBoolean
+        get() = currentLoad.rewardEarned
+    internal val rewardForwarded: AtomicBoolean
+        get() = currentLoad.rewardForwarded
 
     override fun load(params: CloudXAdapterLoadParams) {
         val digitalTurbineSpotId = serverExtras.getDigitalTurbineSpotId()
@@ -68,10 +90,10 @@
         }
 
         serverExtras.applyDigitalTurbineMuteState(logger)
-        // Clearing both flags keeps a reward earned on a previous ad from being forwarded, or
-        // blocked, for this one.
-        rewardEarned.set(false)
-        rewardForwarded.set(false)
+        // A new state keeps a reward earned on a previous ad from being forwarded, or blocked, for
+        // this one, and keeps the end of a previous ad from hiding the end of this one.
+        val loadState = LoadState()
+        currentLoad = loadState
 
         logger.d("Loading rewarded for Digital Turbine spot: $digitalTurbineSpotId")
 
@@ -81,21 +103,20 @@
 
                 override fun onCompleted() = Unit
 
-                // A player failure is reported as a display error followed by onAdHidden, so the
-                // caller treats the ad as closed.
+                // A player failure closes the ad for the caller. A dismissal or display error that
+                // follows it does not report the end of the ad again.
                 @Deprecated("Deprecated in Java")
                 override fun onPlayerError() {
                     logger.e("Rewarded video player error for spot: $digitalTurbineSpotId")
-                    listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Rewarded video player error"))
-                    listener?.onAdHidden()
+                    reportClosed(digitalTurbineSpotId, loadState, "Rewarded video player error")
                 }
             }
         }
 
         val unitController = InneractiveFullscreenUnitController().apply {
             addContentController(fullscreenVideoContentController)
-            eventsListener = createEventsListener(digitalTurbineSpotId)
-            rewardedListener = createRewardedListener(digitalTurbineSpotId)
+            eventsListener = createEventsListener(digitalTurbineSpotId, loadState)
+            rewardedListener = createRewardedListener(digitalTurbineSpotId, loadState)
         }
 
         // A spot from an earlier load on this adapter is destroyed before it is replaced.
@@ -152,34 +173,64 @@
         rewardedSpot?.destroy()
         rewardedSpot = null
         listener = null
-        rewardEarned.set(false)
-        rewardForwarded.set(false)
-    }
-
-    private fun createRewardedListener(digitalTurbineSpotId: String): InneractiveFullScreenAdRewardedListener {
+        currentLoad = LoadState()
+    }
+
+    private fun createRewardedListener(
+        digitalTurbineSpotId: String,
+        loadState: LoadState,
+    ): InneractiveFullScreenAdRewardedListener {
         return InneractiveFullScreenAdRewardedListener {
             logger.d("Rewarded earned for Digital Turbine spot: $digitalTurbineSpotId")
-            rewardEarned.set(true)
-            // With rewardOnGrant false, only rewardEarned is set here, and the reward is forwarded
-            // later, when the ad is dismissed.
-            if (rewardOnGrant) {
-                grantReward(digitalTurbineSpotId)
-            }
-        }
-    }
-
-    private fun grantReward(digitalTurbineSpotId: String) {
+            // rewardEarned is set before closed is read, and reportClosed does the reverse, so a
+            // grant and a close that overlap cannot both leave the reward to the other.
+            loadState.rewardEarned.set(true)
+            // With rewardOnGrant false, an ad that is still open forwards the reward later, when
+            // it closes. Once it has closed nothing else would forward it, so it is sent here.
+            if (rewardOnGrant || loadState.closed.get()) {
+                grantReward(digitalTurbineSpotId, loadState)
+            }
+        }
+    }
+
+    private fun grantReward(digitalTurbineSpotId: String, loadState: LoadState) {
         // Only the first caller wins. Example: with rewardOnGrant true, the grant callback
-        // forwards the reward and sets the flag. Dismissal then calls this again, compareAndSet
-        // fails, and no second reward is sent.
-        if (!rewardForwarded.compareAndSet(false, true)) {
+        // forwards the reward and sets the flag. Closing the ad then calls this again,
+        // compareAndSet fails, and no second reward is sent.
+        if (!loadState.rewardForwarded.compareAndSet(false, true)) {
             return
         }
         logger.d("Rewarded user with reward for Digital Turbine spot: $digitalTurbineSpotId")
         listener?.onUserRewarded(reward)
     }
 
-    private fun createEventsListener(digitalTurbineSpotId: String): InneractiveFullscreenAdEventsListenerWithImpressionData {
+    /**
+     * Reports the end of an ad, once per load. displayFailure is the message of the display error
+     * that ended the ad, or null for a dismissal. The order is always the error, then a reward that
+     * was earned, then onAdHidden.
+     */
+    private fun reportClosed(
+        digitalTurbineSpotId: String,
+        loadState: LoadState,
+        displayFailure: String? = null,
+    ) {
+        if (!loadState.closed.compareAndSet(false, true)) {
+            logger.d("Rewarded end already reported for spot: $digitalTurbineSpotId")
+            return
+        }
+        if (displayFailure != null) {
+            listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(displayFailure))
+        }
+        if (loadState.rewardEarned.get()) {
+            grantReward(digitalTurbineSpotId, loadState)
+        }
+        listener?.onAdHidden()
+    }
+
+    private fun createEventsListener(
+        digitalTurbineSpotId: String,
+        loadState: LoadState,
+    ): InneractiveFullscreenAdEventsListenerWithImpressionData {
         return object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdImpression(spot: InneractiveAdSpot, impressionData: ImpressionData?) {
                 logger.d("Rewarded shown for Digital Turbine spot: $digitalTurbineSpotId")
@@ -206,27 +257,24 @@
 
             override fun onAdDismissed(spot: InneractiveAdSpot) {
                 logger.d("Rewarded dismissed for Digital Turbine spot: $digitalTurbineSpotId")
-                // The reward is forwarded before onAdHidden, either because it was earned or
-                // because server extras ask to always reward. Example: with rewardOnGrant false
-                // and a reward earned, it is sent here. With rewardOnGrant true, it was already
-                // sent, so grantReward returns early.
-                if (rewardEarned.get() || serverExtras.shouldAlwaysRewardUser()) {
-                    grantReward(digitalTurbineSpotId)
-                }
-                listener?.onAdHidden()
+                // Server extras can ask for a reward on every dismissal, earned or not. An earned
+                // reward needs no check here, because reportClosed forwards it before onAdHidden.
+                if (serverExtras.shouldAlwaysRewardUser()) {
+                    grantReward(digitalTurbineSpotId, loadState)
+                }
+                reportClosed(digitalTurbineSpotId, loadState)
             }
 
             /**
-             * A display error is reported as a failure followed by onAdHidden. No reward is
-             * forwarded on this path.
+             * A display error closes the ad for the caller. A reward that was already earned is
+             * still forwarded, but the always-reward extra does not apply on this path.
              */
             override fun onAdEnteredErrorState(
                 spot: InneractiveAdSpot,
                 displayError: InneractiveUnitController.AdDisplayError?,
             ) {
                 logger.e("Rewarded display error for spot $digitalTurbineSpotId: $displayError")
-                listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Rewarded display error: $displayError"))
-                listener?.onAdHidden()
+                reportClosed(digitalTurbineSpotId, loadState, "Rewarded display error: $displayError")
             }
         }
     }
